When reading the JSON file for kind 0 fails partway through (readLine throws an IOException), the reader is never closed, so the file descriptor leaks every time this happens. The file should always be released, whether the read succeeds or fails, while the error is still logged as today.

Case 0 opens a BufferedReader over a FileReader, loops on readLine appending each line to the StringBuilder, and only then calls bufferedReader.close(). That close sits on the straight-line success path. If readLine throws an IOException, control jumps to the IOException catch, which logs the message and returns, and close() is never reached. The underlying FileReader keeps its descriptor open until the object happens to be finalized. Because this runnable is probably dispatched repeatedly, a file that keeps failing to read can keep leaking handles.

The natural fix is to wrap the read loop in a try block and move close() into a finally. I considered try-with-resources, but the file spells out its resource handling and catch blocks explicitly, and I don't want to depend on the Android API level that try-with-resources needs. A plain try/finally keeps the file's style and works on any level. I leave the outer catch blocks alone. They still catch FileNotFoundException, IOException and JSONException and log them exactly as before.

If the FileReader constructor throws FileNotFoundException, no reader exists yet. That case happens before the new try, so nothing needs closing and the behaviour is unchanged. On a normal read, the loop ends, finally closes the reader, and parsing and the handleJson call proceed as today. If close() itself throws after a clean read, the outer IOException catch logs it and returns, which is also what happens today. The one visible difference is this: if readLine throws and close() then throws as well, the close exception replaces the read exception, so its message is the one logged. Both are IOExceptions handled by the same catch, so the outcome is still log-and-return.

As an example, take a path whose read fails on the second readLine. Today the message is logged, the method returns, and the reader stays open. With the change, the reader is closed in finally, and then the same message is logged. A test should inject a reader failure and assert that the stream was closed, and that the success path still reaches handleJson.

@@ -57,14 +57,20 @@
                     final StringBuilder sb = new StringBuilder();
                     final File file = new File((String) secondArg);
                     final BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
-                    while (true) {
-                        final String line = bufferedReader.readLine();
-                        if (line == null) {
-                            break;
+                    // The reader is closed even when readLine fails, so a failed read does not
+                    // leave the file open.
+                    try {
+                        while (true) {
+                            final String line = bufferedReader.readLine();
+                            if (line == null) {
+                                break;
+                            }
+                            sb.append(line);
                         }
-                        sb.append(line);
                     }
-                    bufferedReader.close();
+                    finally {
+                        bufferedReader.close();
+                    }
                     final JSONObject json = new JSONObject(sb.toString().trim());
                     if (!TextUtils.isEmpty((CharSequence) json.toString())) {
                         CoroutineLauncher.handleJson(json, (ResultCallback)thirdArg, (Application)firstArg);
